Tapping an ECG history row, or its preview image, while the list is being cleared or replaced can crash, or open a different record with the old row's heart rate assessment. A tap should always open the recording the row displays, with matching average and assessment.

bindData fills a row from the record at its position, but the two tap handlers keep only the position and look the record up again in ecgGroupList when the tap arrives. The assessment in situation is different: it is worked out during the bind and captured as a value. So a tap mixes data from two moments. The history fragment both clears this adapter and hands it new lists, and a row already on screen keeps its old handlers until RecyclerView binds it again. A tap landing in that gap reads a list that no longer matches the row.

Take a row bound at position 2 whose record averages 72. If the list is replaced and position 2 now holds a record averaging 95, the present handler sends the new record's JSON and 95, together with the assessment computed for 72. If the list has been cleared instead, ecgGroupList.get(2) throws IndexOutOfBoundsException. With the record itself held from the bind, both cases send the JSON of the record averaging 72, the value 72 and the assessment for 72, which is what the row shows.

I considered asking the holder for its current adapter position at tap time. While an update is pending that gives no usable position, so the tap would have to be dropped, and situation would still come from the earlier bind. A bounds check would stop the crash but leave the wrong record opening. Holding the record fixes both, and it lets the assessment, the bpm text and both handlers read from one object.

The intent keys and the report flag stay as they are, and with an unchanged list a tap sends the same extras as today. The comment saying the lambdas capture the position has to be reworded. A test should bind a row, replace or clear the list without rebinding, tap the row and then the preview, and check that the JSON, average and assessment all belong to the bound record.

@@ -170,19 +170,23 @@
                     + "-" + TimeUtil.longToTimeHHMMSS(ecgGroupList.get(position).getEnd_time());
             tv_title.setText(title);
 
+            // The record this row shows. The list can be swapped or cleared before the row is
+            // bound again, so a tap must not look the record up by position.
+            EcgGroupModel model = ecgGroupList.get(position);
+
             // Computed on each bind from the stored user and the record's average, then handed to
             // the detail screen together with that average.
             String situation = ECGHRTool.getInstance().getPeopleHRSituation(
                     IbandDB.getInstance().getUser().getUserSex(),StringUtil.orInt(IbandDB.getInstance().getUser().getUserAge()),
-                    ecgGroupList.get(position).getAvgHeartrate());
-
-            tv_unit.setText(ecgGroupList.get(position).getAvgHeartrate() + " bpm");
+                    model.getAvgHeartrate());
+
+            tv_unit.setText(model.getAvgHeartrate() + " bpm");
             // Listeners are attached again on every bind, and the lambdas capture this bind's
-            // position. The row tap opens the detail screen with intent_jump_report set to false.
+            // record. The row tap opens the detail screen with intent_jump_report set to false.
             lin.setOnClickListener(view -> {
                 Intent intent = new Intent(activity, EcgHistoryDayActivity.class);
-                intent.putExtra("jsonName", gson.toJson(ecgGroupList.get(position)));
-                intent.putExtra("intent_screenshot_result_value",ecgGroupList.get(position).getAvgHeartrate());
+                intent.putExtra("jsonName", gson.toJson(model));
+                intent.putExtra("intent_screenshot_result_value",model.getAvgHeartrate());
                 intent.putExtra("intent_screenshot_result",situation);
                 intent.putExtra("intent_jump_report",false);
                 activity.startActivity(intent);
@@ -190,8 +194,8 @@
             // Same extras as the row tap, but intent_jump_report is true.
             iv_ecg_preview.setOnClickListener(v -> {
                 Intent intent = new Intent(activity, EcgHistoryDayActivity.class);
-                intent.putExtra("jsonName", gson.toJson(ecgGroupList.get(position)));
-                intent.putExtra("intent_screenshot_result_value",ecgGroupList.get(position).getAvgHeartrate());
+                intent.putExtra("jsonName", gson.toJson(model));
+                intent.putExtra("intent_screenshot_result_value",model.getAvgHeartrate());
                 intent.putExtra("intent_screenshot_result",situation);
                 intent.putExtra("intent_jump_report",true);
                 activity.startActivity(intent);
